The car service-history bean hands everything over as raw text. Mileage and service dates come back exactly as they arrived, and the history list stays in whatever order it was given. Any screen that wants the newest service first, the most recent visit, or the distance driven since that visit has to parse strings and sort the list on its own. Each screen will likely do that slightly differently.

The bean should offer these readings itself: numeric mileage, parsed dates, the history newest first, the latest service entry, and the miles driven since it. The existing getters and the stored data must stay exactly as they are.

Right now the bean is a plain holder. The car part keeps brand logo, series, plant number, model name, actualMiles and picture URL as Strings, along with a List of MaintenanceHistoryListBean. Each entry keeps jobName, jobType, maintenanceDate, miles and storeName, also as Strings. Every getter returns its field untouched. The field comments already point at the gap. actualMiles is text, so comparing it with an entry's miles needs parsing first. maintenanceDate is stored as received, so ordering by date means parsing that text, because the list keeps whatever order the setter got.

The comments name the work, but nothing in the class does it. That work belongs to this bean, since it knows which fields are mileage and which are dates. The detail activity already copies the whole history list into its own list and reads getActualMiles() into a local String. The adapter shows the entries in list order. Any "newest first" view or "due for service" hint would have to rebuild the parsing there.

I want the bean to answer the questions a service history raises. What is the current mileage as a number? When was each job done? Which job is the latest? How far has the car gone since then? All of it must leave the stored strings and the existing getters alone. The history getter is used for a null check, a size, indexed access and an addAll, so it keeps returning the raw, possibly null list.

The bean is almost certainly filled by a JSON converter behind the Retrofit service, which returns an Observable of it. So I add no instance fields, no cached parse results and no sorted copy kept in the object. Anything stored in a field could end up in, or be expected from, the payload. All derived values are computed on each call from the existing fields. The list of date layouts is a static final array, which a field-based converter skips.

For mileage I add a private static helper, parseMiles. It takes the text, strips thousands commas, trims it and hands it to Double.parseDouble. A null, blank or non-numeric value gives -1. So does a negative, NaN or infinite result, because Double.parseDouble happily accepts "NaN" and "Infinity". I use a -1 sentinel rather than a boxed null so callers can compare directly, and the same rule applies to both the car's actualMiles and an entry's miles. The public faces are getActualMilesValue() on the car and getMilesValue() on each entry.

Dates are harder. I do not know for sure which layout the server sends. It is probably a dashed year-month-day, possibly with a time. parseDate therefore tries several patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each uses a fresh non-lenient SimpleDateFormat with Locale.US, and the first success wins. A fresh instance per attempt avoids SimpleDateFormat's thread-safety problem, which matters because the bean comes back on an Rx pipeline. The order matters too. SimpleDateFormat.parse(String) accepts trailing text, so a date-only pattern would silently drop the time from a full timestamp if it ran first. Putting the longest pattern first keeps the time whenever it is there. When nothing matches, the result is null, and getMaintenanceDateValue() on the entry exposes that.

The sorted view is getSortedMaintenanceHistory(). It always builds a new ArrayList. A null stored list gives an empty list, and null entries inside the list are skipped rather than passed to the comparator. The comparator puts newer dates first. Entries whose date does not parse go last. Collections.sort is stable, so those undated entries keep their original relative order, and so do entries that share a date. The stored list is never reordered. That matters because the activity copies the raw list, and the adapter shows entries in the order it receives them.

I considered sorting the stored list in place inside the setter. That would change what getMaintenanceHistoryList() returns and therefore what the adapter shows, which the task does not ask for. It would also mutate a list the caller still owns. A separate view keeps today's behaviour intact.

getLatestMaintenance() takes the head of the sorted view. It returns null when the history is empty, and also when even the first entry has no parseable date. The second case means no entry has a usable date, and calling an undated entry the "latest" would be a guess. getMilesSinceLastMaintenance() subtracts that entry's parsed miles from the car's parsed actualMiles. It returns -1 when there is no latest entry, when either figure is unknown, or when the car reads fewer miles than the service record. That last case is most likely a typo or an odometer swap, and showing a negative distance would mislead.

Here is one example. The car has actualMiles "35,200" and three entries in this order: one dated "2019-01-10" with miles "30000", one dated "2019-06-02" with miles "34500", and one dated "unknown" with miles "".

Under the present code, getActualMiles() returns "35,200" and the history comes back in that same order. No mileage or date is interpreted. Under the new code, getActualMilesValue() gives 35200.0. The sorted view is the June entry, then the January entry, then the "unknown" one. getLatestMaintenance() is the June entry, and getMilesSinceLastMaintenance() gives 35200.0 minus 34500.0, which is 700.0.

A second example: actualMiles is null and the list is null. Today both getters return null. Afterwards they still do. The new methods give -1, an empty list, null and -1 respectively.

Parsing inside the comparator costs O(n log n) parses. A service history is short, so the cost is negligible, and it avoids a parallel structure or per-entry caching. Both helpers are private static in the outer class. The static nested entry class can call them directly, so one set of parsing rules covers the car and every entry.

Three comments need updating so they stay true. The class header says every getter returns the field as set. That now applies only to the plain getters, and the derived ones need mentioning. The actualMiles note should point to the parsed accessor. The history-list note stays correct about null, but should mention the never-null sorted copy. The maintenanceDate note should say that the stored order is still untouched and that a date-sorted copy is available. The new code needs imports for ArrayList, Collections, Comparator, Date, Locale, SimpleDateFormat and ParseException. I write the comparator as an anonymous class because the surrounding code uses anonymous Func1 classes rather than lambdas.

A test should pin down several things. It should check comma-stripped mileage, -1 for null, blank, "abc", "NaN" and negative input, and that a full timestamp keeps its time. It should check newest-first order with undated entries last and in their original order. It should confirm the stored list is not reordered, and that a null list or null entries give an empty result without throwing. Finally, it should check that getMilesSinceLastMaintenance() returns -1 when the current mileage is below the last service's mileage.

@@ -1,12 +1,20 @@
 /*
  * Describes one car and its service history: brand logo, series, plant number, model, mileage and
  * picture, plus a list of past maintenance entries. Each entry records job name and type, date,
- * mileage and store name. All values, mileage included, are kept as Strings, and every getter
- * returns the field as set, so unset ones come back null.
+ * mileage and store name. All values, mileage included, are kept as Strings, and every plain getter
+ * returns the field as set, so unset ones come back null. The *Value getters, the sorted history,
+ * the latest entry and the miles since it are derived on each call and never change stored text.
  */
 package com.obrerio.hyc.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairAndUpkeepTrack {
 
@@ -15,12 +23,13 @@
     private String plantNumber;
     private String modelName;
     /**
-     * Text, not a number; comparing it with an entry's miles needs parsing first.
+     * Text, not a number; getActualMilesValue() gives the parsed figure for comparisons.
      */
     private String actualMiles;
     private String carPictureUrl;
     /**
      * Null until set; no empty-list substitution happens, so check before iterating.
+     * getSortedMaintenanceHistory() gives a never-null, date-ordered copy instead.
      */
     private List<MaintenanceHistoryListBean> maintenanceHistoryList;
 
@@ -78,6 +87,116 @@
 
     public void setMaintenanceHistoryList(List<MaintenanceHistoryListBean> maintenanceHistoryList) {
         this.maintenanceHistoryList = maintenanceHistoryList;
+    }
+
+    /**
+     * Parsed form of actualMiles, or -1 when it is unset or not a number.
+     */
+    public double getActualMilesValue() {
+        return parseMiles(actualMiles);
+    }
+
+    /**
+     * A new list of the history entries, newest maintenanceDate first. Entries whose date cannot be
+     * parsed go to the end in their given order. Never null; the stored list is left untouched.
+     */
+    public List<MaintenanceHistoryListBean> getSortedMaintenanceHistory() {
+        List<MaintenanceHistoryListBean> sorted = new ArrayList<MaintenanceHistoryListBean>();
+        if (maintenanceHistoryList == null) {
+            return sorted;
+        }
+        for (MaintenanceHistoryListBean bean : maintenanceHistoryList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MaintenanceHistoryListBean>() {
+            @Override
+            public int compare(MaintenanceHistoryListBean a, MaintenanceHistoryListBean b) {
+                Date dateA = a.getMaintenanceDateValue();
+                Date dateB = b.getMaintenanceDateValue();
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entry with the newest parseable maintenanceDate, or null when there is none.
+     */
+    public MaintenanceHistoryListBean getLatestMaintenance() {
+        List<MaintenanceHistoryListBean> sorted = getSortedMaintenanceHistory();
+        if (sorted.isEmpty() || sorted.get(0).getMaintenanceDateValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * actualMiles minus the latest entry's miles, or -1 when either is unknown or the car reads
+     * fewer miles than that entry.
+     */
+    public double getMilesSinceLastMaintenance() {
+        MaintenanceHistoryListBean latest = getLatestMaintenance();
+        if (latest == null) {
+            return -1;
+        }
+        double current = getActualMilesValue();
+        double serviced = latest.getMilesValue();
+        if (current < 0 || serviced < 0 || current < serviced) {
+            return -1;
+        }
+        return current - serviced;
+    }
+
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    private static double parseMiles(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +208,8 @@
         private String jobName;
         private String jobType;
         /**
-         * Stored as received; sorting entries by date means parsing this text, since the list
-         * keeps whatever order the setter was given.
+         * Stored as received; the stored list keeps whatever order the setter was given, and
+         * getSortedMaintenanceHistory() returns a copy ordered by the parsed form of this text.
          */
         private String maintenanceDate;
         private String miles;
@@ -135,5 +254,19 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Parsed form of maintenanceDate, or null when it is unset or in none of the known layouts.
+         */
+        public Date getMaintenanceDateValue() {
+            return parseDate(maintenanceDate);
+        }
+
+        /**
+         * Parsed form of miles, or -1 when it is unset or not a number.
+         */
+        public double getMilesValue() {
+            return parseMiles(miles);
+        }
     }
 }
